The timeout handling in the snackbar manager is hard to read. An expired record comes back through a numeric message code, a one-case switch and a cast from an untyped object. The special durations -1 and -2 and the dismiss event 2 are bare numbers, only one of them explained, by a comment. Please make this code state directly which record times out, what each special duration means and which event is reported. Behaviour must stay as it is: the same delays, the same event value passed to callbacks, and the same cancelling on pause and dismissal.

The timeout path does one simple thing: after a delay, it hands a `SnackbarRecord` to `handleTimeout`. Today that takes a detour. `scheduleTimeout` wraps the record in a `Message` with the code `MSG_TIMEOUT`, the handler's anonymous callback switches on `message.what`, casts `message.obj` back to `SnackbarRecord`, and keeps a `handled` flag so that it can return it. A reader has to join three places to learn that the record itself is what expires.

The switch has a single case and the cast is unchecked by the compiler. Both would make sense if the handler carried several kinds of message, but it handles exactly one. If someone put the wrong object in the message, the compiler would stay silent and the failure would show up only when the delay ran out, on the main looper.

The same path also leans on bare numbers. In `scheduleTimeout`, -2 means the record never times out, and a comment says so. The value -1 picks `SHORT_DURATION_MS` with no explanation, and everything else at or below zero falls to `LONG_DURATION_MS` through a reassigned local and a ternary nested inside an if. In `handleTimeout` the event passed to `dismissRecord` is a plain 2. I treat these as the same weakness as the message code: the timeout's meaning is held in integers that the reader must decode.

For the delivery, I make the record a `Runnable` whose `run` calls `handleTimeout(this)`. The handler then needs no callback at all, and `scheduleTimeout` posts the record with `postDelayed`. The type is known throughout, so the cast, the switch and the flag disappear along with the `Message` import and `MSG_TIMEOUT`.

I considered only shortening the callback, for instance with a lambda and an early return. That trims lines but keeps the code and the cast, which are the awkward part. I also considered posting a separate runnable with the record as its token, so the existing removal calls could stay. The `postDelayed` overload that takes a token needs API level 28, and I have no ground for assuming the app's minimum is that high. Plain `postDelayed` and `removeCallbacks` have always been there.

To reach `handleTimeout`, `SnackbarRecord` has to stop being a static nested class, so each record now holds a reference to its manager. The class is private, so only the manager's own code can create one, and any such code probably runs in an instance method already; that is the one thing to check when compiling. The extra reference should not matter for memory, since the record still holds its `Callback2` through a `WeakReference`.

Cancelling is where a careless version of this would go wrong. `removeCallbacksAndMessages(record)` looks for entries whose token is the record, and a runnable sent with plain `postDelayed` carries no token. If I changed only the scheduling, `pause` would cancel nothing and a paused snackbar would still be dismissed. So the removal in `scheduleTimeout`, the one in `dismissRecord` and the one in `pause` all become `removeCallbacks` in the same step. Both calls match by reference, so exactly the one record is affected, as before.

For the durations I name -2 `DURATION_INDEFINITE` and -1 `DURATION_SHORT`, and move the conversion to milliseconds into a small helper, `toTimeoutMs`. The early return for the indefinite case stays in `scheduleTimeout`, ahead of any contact with the handler, because it means there is nothing to schedule. I do not add a name for the long duration: the present code accepts any other value at or below zero for it, and naming one number would suggest the rest are invalid. The comment on the `duration` field says this instead.

The numbers come out the same. A record with duration -1 passes the -2 check today, enters the `timeout <= 0` branch and is scheduled after 1500 ms; with the helper, -1 is not positive and equals `DURATION_SHORT`, so it again gives 1500. A duration of 4000 skips that branch today and is used as it is, and the helper returns it from its first test. The edge value 0 gives 2750 in both forms, as does -3, and -2 schedules nothing in either.

The event becomes `EVENT_TIMEOUT`, still with the value 2, because `onDismissed` receives it and implementers of `Callback2` probably compare against that number. I keep all the new constants private: they describe how this class reads its own values, and publishing them would be a separate decision. I also leave the `int` types alone, since an enum would change what callbacks are given.

The behaviour at expiry is unchanged too. `run` executes on the same main looper, and `handleTimeout` still takes the lock and checks that the record is `current` or `next` before dismissing it. A record that has been replaced in the meantime is therefore still ignored. The comment above that method says it should be called from `handleMessage()`, which would no longer exist, so it has to point to the record's `run` instead. The method keeps its name, parameter and package visibility.

A test should pin the outcomes rather than the mechanism. With a controllable main looper, a record of duration -1 should produce `onDismissed(2)` at 1500 ms and not before, one of 0 at 2750 ms, and one of -2 never. The most valuable case is pausing: after `pause`, moving time past the full delay must not trigger the callback, and after `resume` it must fire exactly once after a fresh full delay. That case would catch a removal call that no longer matches the way the timeout is posted.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,20 +25,7 @@
   private final Object lock = new Object();
 
   @NonNull
-  private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-    @Override
-    public boolean handleMessage(@NonNull Message message) {
-      boolean handled = false;
-      switch(message.what) {
-        case MSG_TIMEOUT:
-          SnackbarRecord record = (SnackbarRecord) message.obj;
-          handleTimeout(record);
-          handled = true;
-          break;
-      }
-      return handled;
-    }
-  });
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   @Nullable
   private SnackbarRecord current;
@@ -48,38 +34,58 @@
   private SnackbarRecord next;
 
   private void scheduleTimeout(@NonNull SnackbarRecord record) {
-    int timeout = record.duration;
-    // -2: the record never times out
-    if (timeout == -2) {
+    if (record.duration == DURATION_INDEFINITE) {
       return;
     }
-    if (timeout <= 0) {
-      timeout =
-          timeout == -1
-              ? SHORT_DURATION_MS
-              : LONG_DURATION_MS;
+    handler.removeCallbacks(record);
+    handler.postDelayed(record, toTimeoutMs(record.duration));
+  }
+
+  /**
+   * Converts the duration of a record that does time out to milliseconds.
+   */
+  private static int toTimeoutMs(int duration) {
+    if (duration > 0) {
+      return duration;
     }
-    handler.removeCallbacksAndMessages(record);
-    handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), timeout);
+    return duration == DURATION_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
   }
 
   interface Callback2 {
     void onDismissed(int event);
   }
 
-  private static class SnackbarRecord {
+  /**
+   * A snackbar known to the manager. Posted to the handler, it runs when its timeout expires.
+   */
+  private class SnackbarRecord implements Runnable {
     @NonNull
     WeakReference<Callback2> callback;
 
+    /**
+     * Milliseconds if positive, otherwise {@link #DURATION_INDEFINITE} or {@link #DURATION_SHORT}.
+     * Any other value stands for the long duration.
+     */
     int duration;
     boolean paused;
+
+    @Override
+    public void run() {
+      handleTimeout(this);
+    }
 
     boolean matchesCallback(@Nullable Callback2 callback) {
       return callback != null && this.callback.get() == callback;
     }
   }
 
-  private static final int MSG_TIMEOUT = 0;
+  /** Event passed to {@link Callback2#onDismissed(int)} when a record times out. */
+  private static final int EVENT_TIMEOUT = 2;
+
+  /** Duration of a record that never times out. */
+  private static final int DURATION_INDEFINITE = -2;
+  /** Duration of a record that times out after {@link #SHORT_DURATION_MS}. */
+  private static final int DURATION_SHORT = -1;
 
   private static final int SHORT_DURATION_MS = 1500;
   private static final int LONG_DURATION_MS = 2750;
@@ -89,7 +95,7 @@
     Callback2 callback = record.callback.get();
     if (callback != null) {
       // Make sure we remove any timeouts for the SnackbarRecord
-      handler.removeCallbacksAndMessages(record);
+      handler.removeCallbacks(record);
       callback.onDismissed(event);
       return true;
     }
@@ -113,16 +119,16 @@
     synchronized (lock) {
       if (isCurrent(callback) && !current.paused) {
         current.paused = true;
-        handler.removeCallbacksAndMessages(current);
+        handler.removeCallbacks(current);
       }
     }
   }
 
-  // Should be called from handleMessage()
+  // Should be called from SnackbarRecord.run()
   void handleTimeout(@NonNull SnackbarRecord record) {
     synchronized (lock) {
       if (current == record || next == record) {
-        dismissRecord(record, 2);
+        dismissRecord(record, EVENT_TIMEOUT);
       }
     }
   }
